The home menu's page indicator lags behind the pager. While the user drags between menu pages the red dot stays put, then jumps to the next dot only once a page is selected. Also, if the user swipes before the dot spacing has been measured, the dot stays on the first dot even though a later page is showing. The red dot should slide smoothly with the finger, in proportion to how far the page has been dragged. Once the spacing is known, the dot should sit on whichever page is current, so the indicator always matches what the user sees.

Right now the menu indicator is driven entirely from HomePageListener.onPageSelected. It computes position times mPointWidth, casts the red dot's layout params to RelativeLayout.LayoutParams and sets the left margin. onPageScrolled is deliberately empty, and its comment says the dot jumps on selection instead of following the drag. For a paged grid that is the visible weakness: the content moves under the finger while the indicator sits still and then snaps.

There is a second, quieter gap. mPointWidth starts at 0. It is only filled in by the one-shot global layout callback registered in getMenuData when there are at least two pages. The page change listener is attached before that callback runs. So if the user flicks to page 1 before the first layout pass completes, onPageSelected computes 1 × 0 = 0. When the spacing later becomes, say, 44px, nothing moves the dot again. It then sits on the first dot while page 1 is shown, until the next page change.

Both problems come down to where the margin gets computed. So I want one private helper, moveRedPoint(position, positionOffset), that holds that computation. It takes (position + positionOffset) × mPointWidth, keeps the existing cast to RelativeLayout.LayoutParams and the existing "移动的距离" comment style, and applies the margin. onPageScrolled calls it with the position and offset the ViewPager reports. The layout callback calls it once with mViewPager.getCurrentItem() and an offset of 0, right after mPointWidth is measured. That handles the early swipe.

I considered keeping the movement in onPageSelected and adding the drag movement on top. That produces a visible glitch, though. ViewPager calls onPageSelected when the finger is released, before the scroll has settled. Say the user drags from page 0 past the middle and lets go. onPageSelected would set the margin to the full step. The remaining scroll frames then report position 0 with offsets climbing from about 0.6 towards 1, pulling the dot back to 0.6 of a step before it reaches the target again. onPageScrolled is also reported when the pager settles, where the position is the new page and the offset is 0. It is reported for non-smooth jumps as well. So it alone is enough to keep the dot correct, and onPageSelected can stay empty with a comment explaining why. Nothing in this file calls setCurrentItem, so no programmatic path relies on onPageSelected moving the dot.

onPageScrolled fires on every scroll frame, and setLayoutParams requests a layout each time. I skip the update when the computed margin equals the current leftMargin. That covers the common case of frames landing on the same pixel and the case where mPointWidth is still 0. The truncation to int stays as it was.

Here is an example with a 44px step. Page 0 dragged halfway towards page 1 reports position 0, offset 0.5. Today the margin stays 0 until selection, then jumps to 44. With the helper it becomes 22 during the drag and 44 once the pager settles on page 1. Settling on page 2 gives 88px, the same value the old onPageSelected comment gave, so the resting positions are unchanged. For the early swipe, suppose page 1 is current when the callback measures 44px. Today the dot stays at 0. Afterwards the callback moves it to 44.

Edge cases: with a single menu page, mPointWidth is never measured and stays 0. Every call computes 0, the guard returns early, and the dot stays on the only dot, as today. On the last page the ViewPager cannot scroll further, so the offset stays at 0 and the dot cannot overshoot past the last dot. An overscroll drag to the left of page 0 does not produce negative offsets in ViewPager, so the margin cannot go negative. The cast requirement on the red dot's parent is unchanged, and the comment stays in the helper.

The comments need mending. The note above setOnPageChangeListener says the listener moves the dot by mPointWidth, which is 0 until the layout callback. That is still true, but it should now say that the callback also re-places the dot. The onPageScrolled comment claims the dot jumps rather than following the drag, and the onPageSelected comment describes behaviour that moves into the helper. Both get rewritten. The example figures carry over to the new onPageScrolled comment.

A test should pin down three things with a known step. First, intermediate offsets produce proportional margins, for example position 0 with offset 0.25 and a 44px step gives 11. Second, a settle on page n gives exactly n times the step. Third, a page change before measurement is corrected once the layout callback runs. It should also check that releasing the finger mid-drag never moves the dot past the target and back.

@@ -424,7 +424,8 @@
                                 llPointGroup.addView(point);
                             }
                             // The listener moves the red dot by mPointWidth, which is still 0
-                            // until the layout callback below runs.
+                            // until the layout callback below runs; that callback then puts the
+                            // dot on whichever page is current by then.
                             mViewPager.setOnPageChangeListener(new HomePageListener());
                             // 点间距需要至少两个点
                             if (homeViewPagers.size() > 1) {
@@ -440,6 +441,10 @@
                                         // Equals the 7dp dot width plus the 15dp margin, in
                                         // pixels; for example 22dp at density 2 gives 44px.
                                         mPointWidth = llPointGroup.getChildAt(1).getLeft() - llPointGroup.getChildAt(0).getLeft();
+
+                                        // A swipe made before this point moved the dot by a zero
+                                        // step, so it is placed again now that the step is known.
+                                        moveRedPoint(mViewPager.getCurrentItem(), 0f);
                                     }
                                 });
                             }
@@ -903,30 +908,44 @@
     }
 
     /**
+     * Places the red dot at the given page plus the fraction dragged towards the next one; while
+     * mPointWidth is still 0 every position maps to the first dot.
+     */
+    private void moveRedPoint(int position, float positionOffset) {
+        //移动的距离 = (页码 + 偏移) * 间距
+        int len = (int) ((position + positionOffset) * mPointWidth);
+        // The cast requires the red dot's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewRedPoint.getLayoutParams();
+        // Skips the layout request when a scroll frame lands on the same pixel.
+        if (params.leftMargin == len) {
+            return;
+        }
+        params.leftMargin = len;
+        viewRedPoint.setLayoutParams(params);
+    }
+
+    /**
      * 菜单页切换时移动指示点
      */
     class HomePageListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Left empty, so the red dot jumps when a page is selected rather than following the drag.
+         * Moves the red dot with the drag: page index plus the fraction scrolled towards the next
+         * page, times mPointWidth; for example, page 0 half-way to page 1 with a 44px step gives
+         * 22px, and settling on page 2 gives 88px.
          */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            moveRedPoint(position, positionOffset);
         }
 
         /**
-         * Sets the red dot's left margin to page index times mPointWidth; for example, page 2 with
-         * a 44px step gives 88px.
+         * Left empty: it fires on release, before the pages settle, so moving the dot here would
+         * make it jump to the target and then be pulled back by the remaining scroll frames.
          */
         @Override
         public void onPageSelected(int position) {
-            //移动的距离 = 页码 * 间距
-            int len = (int) (position * mPointWidth);
-            // The cast requires the red dot's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewRedPoint.getLayoutParams();
-            params.leftMargin = len;
-            viewRedPoint.setLayoutParams(params);
+
         }
 
         @Override
